The inbox table always shows the same four columns (sender, type, sent time, body) in a fixed order, with their widths in a separate array that has to be kept in step with the column switch by hand. Some screens have no use for every column, for instance where all messages share one type, but the only choice is to take the full set. The inbox should accept which columns to show and in what order, with each column keeping its usual starting width. Code that builds the inbox today should see exactly the same table.

Today the model hard-codes its layout in three places that have to agree. COLUMN_COUNT is 4 and is what getColumnCount returns. COL_WIDTH holds { 80, 50, 100, 200 } and is handed to setup in the constructor, with a comment promising it has as many entries as COLUMN_COUNT. createColumnDescription maps the index 0 to 3 onto FromColumn, TypeColumn, a MessageDateColumn built with getUserFormatter(), and a MessageBodyColumn. Nothing ties a width to its column except position, and a caller has no way to show fewer columns or change their order. So there is no clean way to drop the type column or put the date first.

I want a caller to name the columns it wants. The natural carrier is a small public enum nested in the model, InboxColumn, with the values FROM, TYPE, DATE and BODY. Each value holds its own starting width, 80, 50, 100 and 200, copied from the current array, so width and column can no longer drift apart. A new constructor takes the usual three arguments plus an InboxColumn varargs list. The existing three-argument constructor delegates to it with InboxColumn.values(), which in declaration order is exactly today's layout. Java's overload resolution picks the fixed-arity constructor before considering varargs, so every existing three-argument call still binds to it and gets the same table.

I prefer this to the other shapes the code suggests. One would be to keep COL_WIDTH and pass an array of int indexes into it. That keeps the positional coupling and lets a caller pass meaningless numbers. Another would be to accept ColumnDescription instances from outside. But FromColumn is an inner class that needs this model's usersStorage, and the date column needs getUserFormatter(), so outside code cannot easily build them. The enum keeps building the descriptions inside the model, where that state lives. createColumnDescription becomes a switch over columns[column] instead of over the raw index.

The shown columns are stored in a final array field, and it is assigned before setup runs. That matters because setup probably asks for getColumnCount and createColumnDescription while it builds the table's column model. Today that works because COLUMN_COUNT is static. After the change, getColumnCount returns columns.length, so the field must already be set. I assume the DataSourcedTableModelData constructor itself does not call getColumnCount; that still has to be checked, since a call from there would meet a null array. The widths for setup come from a small static helper that reads the width of each chosen column in display order. Both COL_WIDTH and COLUMN_COUNT go away, and the comment that described them goes with them.

The column list has to be checked. An empty list would give a table with no columns, and a null entry would blow up later inside columnWidths with a less helpful error. A repeated column is probably a mistake by the caller. So checkColumns throws IllegalArgumentException for a null or empty array, and for a null or duplicate entry, which it finds with an EnumSet. It then stores a clone, so that changes the caller makes to its own array later cannot reach the model. This needs java.util.Arrays for the message and java.util.EnumSet, which are new imports.

Index handling in createColumnDescription keeps its current contract. Right now a bad index, negative or four and above, matches no case, leaves the switch, and throws IndexOutOfBoundsException with "cols count: 4 index: N". I move that check ahead of the switch and build it from columns.length, so the exception type and text stay the same for the default layout. With a narrower layout it reports the real count. The switch then has a case for every enum value. Java still needs a statement after it, so there is an IllegalStateException that no valid enum value can reach.

Two examples. With the old constructor, column 2 today is the date column and column 4 throws "cols count: 4 index: 4". Afterwards the columns are InboxColumn.values(), so column 2 is still DATE, giving the same MessageDateColumn, and column 4 throws the same message. With new InboxModelData(source, table, users, InboxColumn.DATE, InboxColumn.FROM, InboxColumn.BODY), getColumnCount returns 3 and setup gets { 100, 80, 200 }. Column 0 is the date and column 1 is the sender, and column 3 throws "cols count: 3 index: 3". Passing FROM twice throws IllegalArgumentException before setup is touched.

FromColumn and TypeColumn keep their names and behaviour, so outside code that uses them directly is unaffected. The comment above the switch needs updating: it now says the index is looked up in the chosen columns, and the example now applies when all four columns are shown. The ColumnedTableSorter is still created the same way. Sorting works on the column descriptions, so it probably needs nothing for a narrower layout.

A test should pin down that the three-argument constructor yields four columns with widths 80, 50, 100 and 200 and the same description types in the same order. It should show that a custom order maps each index to the right description and reports the matching count. It should check that an out-of-range index still throws IndexOutOfBoundsException with the count-and-index message. Finally, it should confirm that empty, null-containing and duplicate column lists are rejected with IllegalArgumentException.

@@ -16,43 +16,77 @@
 import com.syratec.ui.tables.DefaultColumnDescription;
 
 import javax.swing.JTable;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class InboxModelData extends DataSourcedTableModelData<IncomingMessage> {
-    /**
-     * Starting widths for columns 0 to 3 in order, passed to setup; there are as many entries as
-     * COLUMN_COUNT.
-     */
-    private static final int[] COL_WIDTH = { 80, 50, 100, 200 };
-    private static final int COLUMN_COUNT = 4;
+    /** The columns shown, in display order; by default every column in declaration order. */
+    private final InboxColumn[] columns;
     private final ObjectStorage<? extends NamedIdObject<Long>> usersStorage;
 
     public InboxModelData(TableDataSource<IncomingMessage> dataSource, JTable table, ObjectStorage<? extends NamedIdObject<Long>> usersStorage) {
+        this(dataSource, table, usersStorage, InboxColumn.values());
+    }
+
+    /**
+     * Builds an inbox that shows only the given columns, in the given order.
+     *
+     * @throws IllegalArgumentException if no column is given, or one is null or given twice
+     */
+    public InboxModelData(TableDataSource<IncomingMessage> dataSource, JTable table, ObjectStorage<? extends NamedIdObject<Long>> usersStorage, InboxColumn... columns) {
         super(dataSource);
-        setup(table, COL_WIDTH, new ColumnedTableSorter());
+        // Must be set before setup, which asks for the column count and descriptions.
+        this.columns = checkColumns(columns);
+        setup(table, columnWidths(this.columns), new ColumnedTableSorter());
         this.usersStorage = usersStorage;
+    }
+
+    private static InboxColumn[] checkColumns(InboxColumn[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no columns given");
+        }
+        EnumSet<InboxColumn> seen = EnumSet.noneOf(InboxColumn.class);
+        for (InboxColumn column : columns) {
+            if (column == null || !seen.add(column)) {
+                throw new IllegalArgumentException("bad column list: " + Arrays.toString(columns));
+            }
+        }
+        return columns.clone();
+    }
+
+    private static int[] columnWidths(InboxColumn[] columns) {
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].width;
+        }
+        return widths;
     }
 
     /** {@inheritDoc} */
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return columns.length;
     }
 
     /** {@inheritDoc} */
     public ColumnDescription<IncomingMessage> createColumnDescription(int column) {
-        // Index 0 gives the sender, 1 the type, 2 the sent date formatted with the data source's
-        // user formatter, and 3 the body; any other index falls through to the exception.
-        switch (column) {
-            case 0:
+        // Example: with all four columns shown, asking for column 4 throws with the message
+        // "cols count: 4 index: 4".
+        if (column < 0 || column >= columns.length) {
+            throw new IndexOutOfBoundsException("cols count: " + columns.length + " index: " + column);
+        }
+        // The index is looked up in the chosen columns; DATE is formatted with the data source's
+        // user formatter.
+        switch (columns[column]) {
+            case FROM:
                 return new FromColumn();
-            case 1:
+            case TYPE:
                 return new TypeColumn();
-            case 2:
+            case DATE:
                 return new MessageDateColumn<IncomingMessage>(getUserFormatter());
-            case 3:
+            case BODY:
                 return new MessageBodyColumn<IncomingMessage>();
         }
-        // Example: asking for column 4 throws with the message "cols count: 4 index: 4".
-        throw new IndexOutOfBoundsException("cols count: " + COLUMN_COUNT + " index: " + column);
+        throw new IllegalStateException("unknown column: " + columns[column]);
     }
 
     /**
@@ -83,4 +117,20 @@
             return msg.getType();
         }
     }
+
+    /**
+     * The columns the inbox can show, each with its starting width in pixels.
+     */
+    public static enum InboxColumn {
+        FROM(80),
+        TYPE(50),
+        DATE(100),
+        BODY(200);
+
+        private final int width;
+
+        private InboxColumn(int width) {
+            this.width = width;
+        }
+    }
 }
